In the community feed, the like heart can be tapped again while the previous like or unlike is still waiting for the server. Each tap sends another request, and each answer bumps the shown count again, so a quick double tap on a post with 5 likes ends up showing 7. The answer is also applied to whatever row now sits at the tapped position, which is wrong if a refresh has replaced the list in the meantime. The heart should visibly wait while a request is in flight and ignore taps until then. The answer should land on the post that was tapped, or nowhere if that post is gone.

The like button in the feed rows is wired up inside `convert`. On tap it reads `item.getIsgooded()` and calls either `dianzan` or `deldianzan` with the post id and `helper.getLayoutPosition()`. Those methods post a hand-built JSON body. On success they fetch `adapter.getData().get(layoutPosition)`, flip `isgooded`, move `num` by one and call `notifyItemChanged(layoutPosition)`. On error nothing happens.

The tap handler never checks whether a request for the same post is already on its way. `isgooded` only changes when the server answers, so a second tap before that sees the same value and sends the same action again. Take a post with `num` 5 and `isgooded` 0, tapped twice quickly. Two `addNum` requests go out. The first success sets `isgooded` to 1 and `num` to 6, and the second sets `isgooded` to 1 again and `num` to 7. The row ends up showing 7 likes for one user, and the server gets a duplicate request.

The second weakness comes from the same code path. The position is captured at tap time and reused when the answer arrives. A "refeshList" event rebuilds the adapter from page 1 while the request is outstanding. The stored position then indexes into a different list. If the post was at position 3 and the fresh first page has a different post there, that other post is marked liked and its count goes up. If the fresh list is shorter, `get(layoutPosition)` can throw. Once I track in-flight likes per post, the post id is the natural key for everything, so I want the answer to find its row by id too.

The fix has three parts. First, a set of post ids whose like or unlike has not been answered yet. It is keyed by the same string the requests already use, `item.getId() + ""`. Second, a tap on a post whose id is in the set is ignored. Third, the set drives a visual state: while the id is pending, the heart is drawn at reduced alpha, so the user can see the tap was taken and is being processed.

I considered disabling the `ImageView` while a request is pending instead of keeping a set. Rows are recycled, though, so a disabled view would pass that state to whatever post is bound into it next. A post scrolled off and back would also lose it. Keeping the state outside the views, and reading it back in `convert` on every bind, avoids both problems. It also matches how the icon and colour are already set in both branches. The alpha is set on every bind, to 0.4 or 1, for the same recycling reason.

I also considered applying the like optimistically on tap and rolling it back on error. That changes what the row shows before the server agrees, and it needs a revert path with its own edge cases. The present code deliberately waits for the server, and a short faded state keeps that behaviour while closing the double-tap hole.

For the lookup I add a small private method that walks `adapter.getData()` and returns the index whose `getId() + ""` equals the id, or -1. It also returns -1 if there is no adapter yet. The success handlers remove the id from the set first, then look the row up. If it is gone they stop; otherwise they update that item and notify that index. Because the position is no longer needed, `dianzan` and `deldianzan` take only the id. Both are private, so nothing outside the class is affected.

The error handlers must clear the pending state too, or the heart would stay faded and the post could never be liked again. A second small method removes the id and, if the post is still listed, notifies its row so `convert` redraws it at full alpha. The like state and count stay exactly as they were, which is what the existing comment on the error path already promised. I adjust that comment to say the fade is cleared.

Some edge cases. The fade needs an immediate redraw, so the tap handler adds the id and calls `adapter.notifyItemChanged(helper.getLayoutPosition())` before sending the request. That goes through the outer `adapter` field, as the response handlers do. A refresh while a request is pending does not clear the set. The answer still arrives, removes the id, and either updates the post where it now sits or does nothing if it is gone. So the set cannot leak an id that blocks a post forever. The lookup compares data indices with adapter positions, which is the same assumption the present code makes by using one position for both `get` and `notifyItemChanged`. The OkGo callbacks probably arrive on the main thread like the taps, so a plain `HashSet` is enough.

To check the two examples under the new code: for the post with 5 likes tapped twice, the first tap adds its id and fades the heart. The second tap finds the id and returns. The single success removes the id, sets `isgooded` 1 and `num` 6, and redraws at full alpha, so the row shows 6. For the refresh case, the answer for the post that sat at position 3 looks up that post's id in the new data. If the post is now at index 0 it is updated there; if it is not on the fresh page, no row changes and nothing throws.

Apart from the signatures and handlers, the changes are two new imports for `Set` and `HashSet`, the field with its comment, and the comment above the tap logic. That comment currently says the position is captured for the response handler, which stops being true. A test should tap a post's heart twice before answering the stubbed request and assert that only one request was sent and the count moved by one. It should assert the heart's alpha is below 1 while pending and back to 1 after both a success and an error. It should also fire "refeshList" between tap and answer and check that only the post with the tapped id changes.

@@ -41,7 +41,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +69,11 @@
      * Holds only the most recently fetched page, because each successful getData replaces it.
      */
     private List<ShequListMoudle.ResponseBean.ContentBean> sqList = new ArrayList<>();
+    /**
+     * Ids of posts whose like or unlike has been sent but not yet answered; taps on these posts
+     * are ignored and their heart is drawn faded until the server replies.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public static ShequFragment newInstance() {
         return new ShequFragment();
@@ -218,16 +225,26 @@
                     // Concatenating with an empty string passes a String, so setText shows the
                     // number instead of treating it as a resource id.
                     dznum.setText(item.getNum() + "");
+                    // A post whose like or unlike is still waiting for the server shows a faded
+                    // heart; the alpha is set on every bind so a recycled row never keeps it.
+                    String postId = item.getId() + "";
+                    dz.setAlpha(pendingLikes.contains(postId) ? 0.4f : 1f);
                     dz.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap before the server answers is ignored, so one tap sends
+                            // exactly one request and the count moves by at most one.
+                            if (pendingLikes.contains(postId)) {
+                                return;
+                            }
+                            pendingLikes.add(postId);
+                            adapter.notifyItemChanged(helper.getLayoutPosition());
                             // isgooded is read at tap time, so after a like and rebind the next
-                            // tap sends an unlike. The row's position is captured now for the
-                            // response handler.
+                            // tap sends an unlike. The response handler finds the row by post id.
                             if (item.getIsgooded() == 0) {
-                                dianzan(item.getId() + "", helper.getLayoutPosition());
+                                dianzan(postId);
                             } else {
-                                deldianzan(item.getId() + "", helper.getLayoutPosition());
+                                deldianzan(postId);
                             }
 
                         }
@@ -289,7 +306,37 @@
         });
     }
 
-    private void dianzan(String id, int layoutPosition) {
+    /**
+     * Finds where the post with the given id sits in the adapter's data, which holds every loaded
+     * page, or returns -1 when it is no longer listed, for example after a refresh replaced the
+     * rows while a like request was on its way.
+     */
+    private int findPostPosition(String id) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<ShequListMoudle.ResponseBean.ContentBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the waiting state of a post after a failed request, redrawing its heart at full alpha
+     * if the post is still listed.
+     */
+    private void clearPendingLike(String id) {
+        pendingLikes.remove(id);
+        int position = findPostPosition(id);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void dianzan(String id) {
         // Builds the like request by string concatenation; the id goes in unquoted as a JSON
         // number, so id 42 gives "content": {"id": 42,"type":1}.
         String s = "{\"request\": {\"common\": {\"action\": \"addNum\",\"reqtime\": \""
@@ -302,22 +349,29 @@
                 .upJson(s).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // the adapter holds every loaded page, sqList only the last one
-                ShequListMoudle.ResponseBean.ContentBean item = adapter.getData().get(layoutPosition);
+                // the adapter holds every loaded page, sqList only the last one; the row is found
+                // by post id, since a refresh may have moved or replaced it since the tap
+                pendingLikes.remove(id);
+                int position = findPostPosition(id);
+                if (position < 0) {
+                    return;
+                }
+                ShequListMoudle.ResponseBean.ContentBean item = adapter.getData().get(position);
                 // The like is applied locally instead of reloading the page: the row is marked
                 // liked and its count goes up by one, e.g. 5 becomes 6.
                 item.setIsgooded(1);
                 item.setNum(item.getNum() + 1);
-                // Rebinding runs convert again, which redraws the icon, colour and count from the
-                // changed item.
-                adapter.notifyItemChanged(layoutPosition);
+                // Rebinding runs convert again, which redraws the icon, colour, count and the
+                // full-alpha heart from the changed item.
+                adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
-                // A failed request leaves the row untouched, so it still shows its earlier like
-                // state.
+                // A failed request leaves the like state and count untouched; only the faded
+                // heart is cleared so the post can be tapped again.
                 super.onError(call, response, exception);
+                clearPendingLike(id);
             }
         });
     }
@@ -326,7 +380,7 @@
      * Mirrors dianzan with the delNum action: on success the row is marked not liked and its count
      * drops by one.
      */
-    private void deldianzan(String id, int layoutPosition) {
+    private void deldianzan(String id) {
         String s = "{\"request\": {\"common\": {\"action\": \"delNum\",\"reqtime\": \""
                 + DateUtils.getFormatDateString("yyyyMMddHHmmss") + "\"},\"content\": {\"id\": " + id
                 + ",\"type\":1}}}";
@@ -337,17 +391,23 @@
                 .upJson(s).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // Looked up in the adapter's data, which holds every loaded page, by the position
-                // captured at tap time.
-                ShequListMoudle.ResponseBean.ContentBean item = adapter.getData().get(layoutPosition);
+                // Looked up in the adapter's data, which holds every loaded page, by post id; a
+                // post no longer listed is left alone.
+                pendingLikes.remove(id);
+                int position = findPostPosition(id);
+                if (position < 0) {
+                    return;
+                }
+                ShequListMoudle.ResponseBean.ContentBean item = adapter.getData().get(position);
                 item.setIsgooded(0);
                 item.setNum(item.getNum() - 1);
-                adapter.notifyItemChanged(layoutPosition);
+                adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
                 super.onError(call, response, exception);
+                clearPendingLike(id);
             }
         });
     }
